The nearby party list sends its homepage_nearby statistic every time a row is bound. Scrolling a card away and back counts it again, and a row prepared ahead of scrolling counts even if it never comes on screen, so the exposure figures say little about what people saw. Send the statistic when a card actually enters the window, and only once for the same loaded party at the same position under one source tag. A freshly loaded list, a changed position or a different source tag should count again. The values sent in each record should stay as they are.

The statistic is sent from the end of the bind routine, right after the click listener is set. The call to HudongbaUtils.recordStatistic is unconditional, so the number of records equals the number of binds. The comment above it admits as much: a row scrolled back into view is recorded again. For a figure labelled homepage_nearby with a party id and a position, what one wants to know is how often a party was put in front of someone, and binding is a poor stand-in for that.

There are two separate errors in the count. The first is repetition: a recycled row gets bound again for the same party, and each reload notification that rebinds the rows on screen adds another round. The second is anticipation: the list is probably a RecyclerView, given the RecyclerHolder type, and that widget may bind a row shortly before it is scrolled in. If the user stops or turns back, the row was bound but not shown, yet it has already been counted.

Take a party with info_id "A" at position 2. It is bound when first reached, and suppose it is bound twice more as the user scrolls down and back. The present line sends three records, each with "3" as the position. With the new behaviour, the first arrival in the window sends one record with "3", and the later binds find that this entity has already been recorded at position 2 and send nothing. For a second case, a row at position 7 is bound ahead and never attached: today that sends a record with "8", and afterwards it sends none.

To tell shown from bound I use the view's own attach event. The alternative is to override an attach callback on the adapter, but that depends on what BaseListAdapter inherits and exposes, which I would have to check first. A View.OnAttachStateChangeListener on itemView needs nothing from the base class beyond a field the bind routine already uses. The holder keeps the position and entity from its latest bind, so the listener always reports the party the row currently stands for.

The attach event alone is not enough. When a row that is already on screen is rebound, the list may only detach it from its parent temporarily, and the view then never leaves the window, so no attach event follows. That is why trackExposure also asks isAttachedToWindow and records straight away when the answer is yes. Between the two paths, a bind before attachment waits and a bind during attachment counts at once, and if both happen for the same row the duplicate check swallows the second.

For that check I considered a set of info_id values. It would stop repeats, but it would also silence a party for as long as the adapter lives, so a pull to refresh would no longer count anything already seen. Someone would then have to tell the adapter when a new load begins, and NearbyFragment only constructs the adapter and calls setSourceTag(modelId). I prefer a rule that needs no new call from the fragment.

So recordedExposures maps a position to the entity last recorded there, and the comparison is by reference. Scrolling back presents the same object at the same position, which is a repeat. A reload most likely parses new NearPartyEntity objects, which differ by reference even when the party is the same, so they count afresh. If some path hands the old objects back after a refresh, those rows will not be counted again. That seems acceptable, since nothing new was loaded, but it is worth checking how the list is filled.

Keeping one entry per position also bounds the memory. A set of entity objects would hold on to every party from every earlier load, whereas here a reload overwrites the old entry as each position is shown. It also gives the right answer when a party moves: from position 4 to position 5 it is recorded again, because the position is part of what is sent.

The source tag needs its own care, since each record carries it. If setSourceTag receives a different value, exposures sent under the old tag say nothing about the new one, so the map is cleared. Setting an equal value leaves the counts alone. Rows that sit on screen during the change are not resent at that moment; they count at their next bind or attach. I compare with TextUtils.equals because the tag starts as null. NearbyFragment sets the tag immediately after construction, so for it the clear finds an empty map.

I register the attach listener on the first bind rather than in the NearPartyHolder constructor. The bind routine already relies on itemView being set, while whether the superclass sets it during construction is something I would be assuming. A boolean on the holder keeps it to one listener per holder however often the row is rebound. The entity is stored before the listener is registered, so the callback never runs without one.

There is a limit I accept: attached to the window is not the same as seen by a person. A list laid out on a neighbouring page, or a row attached just beyond the edge, still counts. Measuring the visible share would need scroll tracking from the screen that owns the list, which goes beyond this adapter. The header comment must change too, because it says that each bind records a statistic and that the tag matters before rows are bound.

A test should bind an unattached holder and expect no record, then attach it and expect exactly one with the tag, id and one-based position. Rebinding the same entity, or detaching and attaching again, should add nothing. A new entity object with the same info_id at that position should add one, as should the same entity at another position. Finally, rebinding an attached row after a different tag has been set should add one, while setting the same tag again should not.

@@ -2,13 +2,16 @@
  * Binds nearby party entries into list cards with title icons, a date, an image, a location line
  * and a price label, and opens the party's web detail page on tap. The base adapter creates a
  * NearPartyHolder through createHolder and newHolder, then passes each item to bindItem, which
- * casts it to NearPartyEntity and calls bindEntity. Each bind also records a statistic carrying
- * sourceTag and the one-based position, so sourceTag stays null in those records unless
- * setSourceTag runs before rows are bound.
+ * casts it to NearPartyEntity and calls bindEntity. A row that is in the window also records an
+ * exposure statistic carrying sourceTag and the one-based position; binding alone records
+ * nothing, and the same entity at the same position is recorded once per sourceTag. sourceTag
+ * stays null in those records unless setSourceTag runs before rows are shown.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.api.service.result.entity.NearPartyEntity;
@@ -27,10 +30,17 @@
 
 public class NearPartyAdapter extends BaseListAdapter{
 	private String sourceTag;
+	// The entity last recorded at each position under the current sourceTag. One entry per
+	// position, so entities of an earlier load are dropped as the new rows are shown.
+	private final SparseArray<NearPartyEntity> recordedExposures = new SparseArray<>();
 	public NearPartyAdapter(Context context) {
 		super(context);
 	}
 	public void setSourceTag(String sourceTag) {
+		// Exposures belong to the tag they were sent with, so a different tag counts afresh.
+		if(!TextUtils.equals(this.sourceTag, sourceTag)){
+			recordedExposures.clear();
+		}
 		this.sourceTag = sourceTag;
 	};
 
@@ -97,10 +107,33 @@
 		// from the latest bind of the row.
 		holder.itemView.setOnClickListener(new DebouncedClickListener(v -> onCardClick(position, entity, v)));
 		
-		// Runs on every bind, so a row scrolled back into view is recorded again; the position
-		// sent is one-based.
+		trackExposure(holder, position, entity);
+		
+	}
+
+	/**
+	 * Notes which party the row now stands for. A row already in the window is recorded at once,
+	 * because rebinding it may bring no further attach event; any other row waits until it is
+	 * attached, so one that is bound ahead and never shown leaves no record.
+	 */
+	private void trackExposure(NearPartyHolder holder, int position, NearPartyEntity entity) {
+		holder.exposurePosition = position;
+		holder.exposureEntity = entity;
+		holder.listenForAttach();
+		if(holder.itemView.isAttachedToWindow()){
+			recordExposure(position, entity);
+		}
+	}
+
+	private void recordExposure(int position, NearPartyEntity entity) {
+		// Compared by reference on purpose: scrolling back shows the same object again, while a
+		// reloaded list brings new objects that have to be counted again.
+		if(recordedExposures.get(position) == entity){
+			return;
+		}
+		recordedExposures.put(position, entity);
+		// The position sent is one-based.
 		HudongbaUtils.recordStatistic(sourceTag,"homepage_nearby", "首页", "homepage", entity.info_id, "" + (position + 1));
-		
 	}
 
 	private void onCardClick(int position, NearPartyEntity entity, View v) {
@@ -120,10 +153,32 @@
 
 	class NearPartyHolder extends InfoViewHolder {
 		View headerView;
+		// Position and entity of the latest bind, reported when the row enters the window.
+		private int exposurePosition;
+		private NearPartyEntity exposureEntity;
+		private boolean attachListenerAdded;
 		public NearPartyHolder(RecyclerHolder recyclerHolder) {
 			super(recyclerHolder);
 			headerView = recyclerHolder.findView(R.id.header_view);
 		}
 
+		// Called on every bind; only the first call registers the listener.
+		private void listenForAttach() {
+			if(attachListenerAdded){
+				return;
+			}
+			attachListenerAdded = true;
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					recordExposure(exposurePosition, exposureEntity);
+				}
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Leaving the window records nothing.
+				}
+			});
+		}
+
 	}
 }
